The floating activity tip always sits in the same place at the right edge, a fixed distance above the bottom, and the user cannot move it. It can stay up for minutes and cover whatever is underneath, so the only way to uncover that is to tap the tip. Let the user drag the tip elsewhere on the screen. It must stay within the visible area, and later tips should appear where it was last left, until the app restarts. A plain tap must work as it does today, but a drag must not count as a tap.

The tip's window is placed once, when it is attached. The present code in initView sets the vertical offset to 72 dp with right and bottom gravity, leaves the horizontal offset at its default of zero, and hands the parameters to addView. They live in a local variable, so once the method returns nothing in the class holds them for a later change of position.

The touch side offers no help either. onTouch asks for the visible rectangle of contentView, does nothing with it, and returns true for every event. The listener is registered only on viewContainer, while contentView has a click listener. A clickable child takes its own touches first, so a finger on the tip itself probably never reaches onTouch at all. What does reach it is swallowed without effect.

The need follows from that. The tip floats over other screens, and the user has no gesture that means "not here". Tapping is the only response, and a tap is a choice, not a request for space. Dragging is the usual answer for a floating window, and the class already implements the touch listener it requires.

I register the same listener on contentView as well as on the container. That lets the drag start from any part of the window, including the visible tip, which is where a user naturally puts a finger. The alternative is to have the container intercept touches before its child sees them, but that means changing ViewContainer, which belongs to other code and probably serves more than this tip.

The delicate part is keeping the tap alive. For contentView, onTouch returns false until a drag begins, so the view's own handling still sees the press and the release and fires its click. Once the finger has travelled further than the platform's touch slop on either axis, the gesture is a drag, and from there the listener returns true. The release is consumed too, so no click follows. For the container, the return value stays true in every case, as it is now.

Consuming the release alone leaves one loose end: contentView has already seen the press and would stay in its pressed state. When the drag begins I therefore send it a copy of the current event turned into a cancel, then recycle the copy. This goes only to contentView, because the container never passes its press on to its own handling.

The arithmetic needs care because of the gravity. With right and bottom gravity, a larger x moves the window left and a larger y moves it up, the opposite of finger coordinates. The new offset is therefore the starting offset minus the finger's travel. I use raw coordinates, because the window moves under the finger and view-relative coordinates would shift along with it.

Take a visible area of 1080 by 1800 pixels, a container of 240 by 240, a density of 3 and a slop of 24. The 72 dp then come to 216, so the tip starts at x 0, y 216. A finger goes down at (1000, 1500) and moves to (700, 1000), a travel of minus 300 and minus 500. Under the present lines the window stays at 0 and 216. Under the new ones it goes to x 300 and y 716. If the finger moves only 5 pixels instead, no drag starts, the listener returns false for contentView, and the release is an ordinary click.

The limits come from the visible display frame less the container's size, never below zero. In the same example that gives a maximum of 840 for x and 1560 for y. From the same start, a finger moving to (1060, 1780) asks for minus 60 and minus 64, and both become 0, so the tip rests in the corner. I work out these limits once at the press and not on every move, since neither the screen nor the tip should normally change size during one gesture.

The offsets are kept in two fields, windowX and windowY, and initView reads them whenever it builds the parameters. This matters because the view is detached on dismissal and attached again for the next tip, as the note on needsRebuild says. If the position lived only in the parameters, every new tip would jump back to the default. The constructor sets windowY to 72 dp before it calls initView, so the first tip appears exactly where it does now. I do not save the position to storage: the program's tips manager holds a single controller built with the application object, so the fields should last as long as the process does, and that is enough for a small convenience.

A stored offset can be too large after the screen turns, for instance an x chosen in landscape. At the next press the starting offsets are cut to the current limits, so the drag continues from a position that fits and the finger has no dead stretch to cover. A press that never becomes a drag changes neither the stored offsets nor the window.

Two cases can interrupt a drag. A second finger may take over as the first pointer when the original one lifts, which would make the window jump, so I remember the pointer id from the press and ignore moves led by another. The tip can also be hidden or dismissed while the finger is still down, and updating a detached view throws. Moves are therefore acted on only while tipShowing is true, and removeAndClear now clears the listener on contentView alongside the ones it already clears.

The public methods keep their signatures. The manager's calls to resumeDisplay, hideTipView and dismissTip compile as before, and I leave the tip's lifetime alone: dragging neither extends nor shortens it. The one behaviour a user could notice besides the movement is that a press which slides past the slop and is released on the tip no longer selects it. That is intended, because otherwise moving the tip a short way would also open it.

A test should pin down the border between tap and drag first: travel equal to the slop is still a tap, and one pixel more is a drag with no click. Next it should check the direction on both axes and the clamping at zero and at the maximum, using values like those above. Last, it should drag the tip, dismiss it, show it again, and expect the container to be attached with the dragged offsets and not with the default ones.

@@ -6,7 +6,8 @@
  * shows the animated tip from the stored info, and showAnimatedTip arms hideRunnable to dismiss it
  * after displayDurationMs. Dismissing removes the view from the WindowManager and sets
  * needsRebuild, so the next showTipView adds it again through initView. All delays are posted on
- * MainLooper's handler.
+ * MainLooper's handler. The user can drag the window to another place on the screen; the position
+ * is kept in memory, so later tips from the same controller appear where the window was last left.
  */
 package com.tencent.qt.sns.christmas;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -67,6 +69,33 @@
      * Set after the view is removed from the window, so that showTipView knows to attach it again.
      */
     private boolean needsRebuild = false;
+    /**
+     * Distance of the window from the right and bottom edges, in pixels. Both survive a dismissal,
+     * so the next tip appears where the user left the last one.
+     */
+    private int windowX = 0;
+    private int windowY;
+    /**
+     * The parameters the container was last attached with; a drag updates them.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * How far a finger may travel, in pixels, before the touch is a drag instead of a click.
+     */
+    private int touchSlop;
+    private boolean dragging = false;
+    /**
+     * State of the current touch, recorded when the finger goes down: the finger, its position on
+     * the screen, the window offsets at that moment and the largest offsets that keep the window
+     * on the screen.
+     */
+    private int dragPointerId;
+    private float downRawX;
+    private float downRawY;
+    private int dragStartX;
+    private int dragStartY;
+    private int maxWindowX;
+    private int maxWindowY;
 
     /**
      * Fires displayDurationMs after showAnimatedTip and tears the tip down.
@@ -130,6 +159,9 @@
 
         redIcon = (ImageView) viewContainer.findViewById(R.id.iv_red);
         contentView = viewContainer.findViewById(R.id.tips_content_view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The window starts 72 dp above the bottom edge, until the user drags it.
+        windowY = DeviceManager.dpToPx(context, 72.0F);
         initView();
         randomMaxMinutes = 3;
         try {
@@ -232,6 +264,7 @@
     private void initView() {
         TLog.d("ActivityTipsViewController", "initView");
         contentView.setOnClickListener(this);
+        contentView.setOnTouchListener(this);
         viewContainer.setOnTouchListener(this);
         viewContainer.setKeyEventHandler(this);
         viewContainer.setVisibility(View.GONE);
@@ -252,8 +285,10 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // Places the window 72 dp above the bottom edge.
-        layoutParams.y = DeviceManager.dpToPx(context, 72.0F);
+        // With this gravity x counts from the right edge and y from the bottom edge.
+        layoutParams.x = windowX;
+        layoutParams.y = windowY;
+        windowParams = layoutParams;
         windowManager.addView(viewContainer, layoutParams);
     }
 
@@ -348,6 +383,7 @@
         animating = false;
         requesting = false;
         contentView.setOnClickListener(null);
+        contentView.setOnTouchListener(null);
         if (viewContainer != null) {
             viewContainer.setOnTouchListener(null);
             viewContainer.setKeyEventHandler(null);
@@ -356,12 +392,81 @@
         MainLooper.getHandler().removeCallbacks(checkRunnable);
     }
 
+    /**
+     * Listens on both the container and the content view, so the tip can be dragged by any part of
+     * it.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Rect rect = new Rect();
-        contentView.getGlobalVisibleRect(rect);
-        // the overlay consumes every touch
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The tip may be dismissed in mid-drag, and another finger may take over as the
+                // first pointer; neither must move the window.
+                if (tipShowing && event.getPointerId(0) == dragPointerId) {
+                    trackDrag(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Consumed, so that the end of a drag is not taken for a click.
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // The container consumes every touch. The content view consumes only a drag, so a plain
+        // tap still reaches onClick.
+        return v == viewContainer || dragging;
+    }
+
+    /**
+     * Records where the touch starts. Offsets that no longer fit, for example after a rotation, are
+     * cut to the current limits.
+     */
+    private void beginTouch(MotionEvent event) {
+        Rect screen = new Rect();
+        viewContainer.getWindowVisibleDisplayFrame(screen);
+        maxWindowX = Math.max(0, screen.width() - viewContainer.getWidth());
+        maxWindowY = Math.max(0, screen.height() - viewContainer.getHeight());
+        dragging = false;
+        dragPointerId = event.getPointerId(0);
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        dragStartX = Math.min(windowX, maxWindowX);
+        dragStartY = Math.min(windowY, maxWindowY);
+    }
+
+    /**
+     * Starts a drag once the finger has left the touch slop, then keeps the window under it.
+     */
+    private void trackDrag(View v, MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!dragging) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            if (v == contentView) {
+                // The content view has seen the press, so its pressed state has to be cancelled.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        // The offsets grow to the left and upwards, against the direction of the raw coordinates.
+        windowX = Math.max(0, Math.min(dragStartX - Math.round(dx), maxWindowX));
+        windowY = Math.max(0, Math.min(dragStartY - Math.round(dy), maxWindowY));
+        windowParams.x = windowX;
+        windowParams.y = windowY;
+        windowManager.updateViewLayout(viewContainer, windowParams);
     }
 
     @Override
